On the email sign-in form, the keyboard's action key on the password field does not submit, so people must reach for Next after typing. Pressing Done there should start sign-in exactly when Next is available, and otherwise only close the keyboard.

Sign-in currently hangs on one gesture: the click listener on mNextButton. In onCreate the button starts disabled, and the comment there says it is enabled only through checkNextEnableButton once both validation states are SUCCESS. No editor action is wired up beside it, so the keyboard's action key never reaches that listener. The password is probably the last thing typed, so the keyboard is usually open and may cover the button at the moment the user wants to submit.

I want Done to be a second way of pressing Next, not a second sign-in path. Calling the presenter directly from the editor listener would mean repeating whatever the click listener does around that call, and the two could drift apart. Going through mNextButton.performClick() keeps one route. The catch is that performClick runs the listener even on a disabled button, so I have to test isEnabled() first. That also keeps Done from submitting while the button is off.

With Next enabled, Done (IME_ACTION_DONE) does not submit today; with the listener it clicks Next once. With Next disabled, as it is when the form opens, Done submits nothing now and will still submit nothing. Any other action id, such as IME_NULL, which a hardware Enter key normally delivers, falls through untouched. I return false in every case, because the platform's default handling of Done closes the keyboard, and that is what I want whether or not sign-in starts.

I set the action on the field explicitly so the key is Done and not Next, whatever follows the field in focus order. That replaces any imeOptions declared in the layout, so I still have to check there are no flags there worth keeping. LoginActivity opens this screen with a plain intent and is unaffected. A test should send IME_ACTION_DONE with the button enabled and expect one sign-in call, then with it disabled and expect none.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -150,6 +152,21 @@
     // states are SUCCESS.
     enableNextButton(false);
 
+    // Done on the password keyboard acts as a press of Next.
+    mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // performClick runs the click listener even on a disabled button, so the enabled state
+        // has to be checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && mNextButton.isEnabled()) {
+          mNextButton.performClick();
+        }
+        // Returning false keeps the default handling, which closes the keyboard on Done.
+        return false;
+      }
+    });
+
     mNextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
